Writing a scorecard to disk is fragile today. The output file is opened before the JSON is built. If building fails, for example on a missing baseline or a null tool count, an empty file is left behind. Two writes of the same run in the same second share one file name, so the second write truncates the first scorecard. A run instance id shorter than eight characters makes the write throw before anything is written.

Wanted: a scorecard file is either complete or absent, an existing scorecard is never overwritten, and short run ids produce a usable name.

Today `write` validates its arguments, makes sure the directory exists, and builds the target name with `filenameFor`. It then opens a `FileOutputStream` on that name and only after that calls `toJson` and `toString(2)` inside the try-with-resources. Opening the stream creates or truncates the file before any serialization has happened. Anything that goes wrong afterwards leaves a damaged file under the final name.

`toJson` can fail in ways the code itself points out. The tool-invocation loop notes that a null count throws `NullPointerException`. `replayOutcomeJson` notes that a null baseline throws `NullPointerException`. Any `JSONException` inside `toJson` becomes an `IllegalStateException`. None of these is caught in `write`, so they propagate, and the try-with-resources closes a stream that has had nothing written to it.

Take a run whose replay outcome has a null baseline. Today the call throws `NullPointerException` and the directory keeps a zero-byte file such as `scorecard_20240501T120000Z_3f2a9c1e.json`. A consumer that later scans the directory finds a `.json` file that does not parse.

The name collision is spelled out in the comments as well. The timestamp has one-second resolution, and the comment in `write` says that two writes of the same run within one second use the same file, which `FileOutputStream` truncates.

The two problems combine. A first write can succeed. A second write in the same second can then fail during serialization, and that failure wipes out the first, good scorecard. Even when both writes succeed, the first result is silently replaced.

The third problem is in `filenameFor`. It takes `getRunInstanceId().substring(0, 8)`, and its own comment says this throws for ids shorter than eight characters. A run id of `r1` therefore ends in `StringIndexOutOfBoundsException` instead of a scorecard.

My plan is to split the write into stages that never expose a partial result.

First, render everything to bytes in memory: the JSON via `toJson(...).toString(2)` plus the trailing newline, encoded as UTF-8. A serialization failure then surfaces before the file system is touched. The exception types stay as they are: a `JSONException` from `toString(2)` still becomes `IOException("failed to serialize scorecard")`, and the runtime exceptions from `toJson` still propagate unchanged. They just happen earlier.

Second, reserve the final name with `Files.createFile`, which fails atomically with `FileAlreadyExistsException` if the name is taken. The first candidate is the same name as today. After that come `_2`, `_3` and so on before `.json`, up to a fixed bound of 100, after which the write gives up with an `IOException` naming the base and the directory.

I considered checking `exists()` and then opening the file. That leaves a race between two writers in the same JVM or in separate processes. Atomic creation closes that race.

I also considered moving the temp file directly onto a free name with `ATOMIC_MOVE` and no `REPLACE_EXISTING`. Whether an atomic move replaces an existing target is implementation specific, and on POSIX a rename does replace it. So that approach cannot promise "never overwrite". Hard links would give no-clobber semantics, but not every file system supports them.

Third, write the bytes to a hidden sibling temp file derived from the reserved name, a leading dot plus `.tmp`, so `*.json` globs skip it. I force it to the device and then move it over the reserved empty file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If atomic moves are not supported, I fall back to a plain replacing move.

I deliberately avoid `Files.createTempFile`. On POSIX it creates files with owner-only permissions, and those permissions would carry over to the scorecard through the rename. Today's files get ordinary umask permissions from `FileOutputStream`. Opening the temp file with `CREATE`, `TRUNCATE_EXISTING` and `WRITE` keeps the default permissions.

The temp name hangs off a target name that only this call managed to create. Another writer therefore would not normally use it. A stale temp file left by a crash is simply truncated.

If anything fails before the move completes, a `finally` block deletes both the temp file and the reservation, swallowing secondary `IOException`s so the caller sees the original error. The failed write then leaves the directory as it found it.

One remaining window is that the reserved name exists as an empty file while the temp file is being written. A reader that lists the directory at exactly that moment could see it. That is far narrower than today, where the empty file survives the failure. A JVM killed mid-write can also leave the empty reservation and the temp file behind, which no in-process cleanup can prevent.

For the short-id crash, the prefix becomes the first eight characters or the whole id if it is shorter. For a UUID-shaped id the name is byte for byte what it is today. An empty id drops the prefix along with its underscore instead of producing a trailing `_`. A null id still fails with `NullPointerException` as before, since I am not adding null handling here. I keep the name-building apart from the `.json` extension so the suffixing can slot in between.

Under the new code, a second write of the same run in the same second no longer truncates. If the first produced `scorecard_20240501T120000Z_3f2a9c1e.json`, the second produces `scorecard_20240501T120000Z_3f2a9c1e_2.json`. The null-baseline case throws the same `NullPointerException` but creates nothing. Run id `r1` yields `scorecard_20240501T120000Z_r1.json`. The return value is `target.toFile()` resolved from `outputDir.toPath()`, which is the same path `new File(outputDir, name)` gives.

The collision behaviour is visible to callers because names can now carry a suffix. The class Javadoc and a new Javadoc on `write` describe that, and the old comment about reuse and truncation has to go. The stream imports become unused once the writing moves to a `FileChannel`, and the `java.nio` types take their place.

The JSON content, the pretty-print indentation, the trailing newline and the directory checks with their messages all stay the same.

Tests should cover five cases. Two writes with a frozen second and the same run id must produce two distinct files, with the first one's content intact. A scorecard with a null baseline must throw while the directory stays empty. A three-character run id must produce a well-formed name. No `.tmp` file may remain after a successful write. When all 100 names are pre-created, the write must fail with `IOException` and leave nothing new behind.

@@ -3,11 +3,16 @@
 import com.dalvinia.trainer.asm.assistant.regression.engine.ComparisonVerdict;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +31,10 @@
  * {@code ai-regression-scorecards} relative to the working directory. {@link #write(Scorecard, File)}
  * writes to the supplied directory.</p>
  *
+ * <p>Every write creates a new file and never overwrites an existing scorecard. The document is
+ * serialized in full before anything is created, written to a hidden temporary file in the same
+ * directory and renamed into place, so a failed write leaves no partial scorecard behind.</p>
+ *
  * <p>Free-text JSON strings pass through {@link CredentialRedactor} before being emitted.</p>
  */
 public final class ScorecardWriter {
@@ -35,6 +44,15 @@
 
   /** Default output directory name when the system property is not set. */
   public static final String DEFAULT_OUTPUT_DIR = "ai-regression-scorecards";
+
+  /** Number of run instance id characters used in the file name. */
+  private static final int RUN_ID_PREFIX_LENGTH = 8;
+
+  /** Highest numeric suffix tried before giving up on finding a free file name. */
+  private static final int MAX_NAME_ATTEMPTS = 100;
+
+  /** Extension of the hidden temporary file a scorecard is written to before the rename. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
@@ -76,6 +94,15 @@
     return write(scorecard, dir);
   }
 
+  /**
+   * Write the scorecard to a new file in {@code outputDir}, creating the directory if needed.
+   * Returns the written file.
+   *
+   * <p>An existing scorecard is never overwritten: when the name for this second and run is
+   * already taken, a numeric suffix ({@code _2}, {@code _3}, ...) is inserted before
+   * {@code .json}. If serialization or writing fails, whatever this call created is removed
+   * before the exception propagates.</p>
+   */
   public File write(Scorecard scorecard, File outputDir) throws IOException {
     if (scorecard == null) {
       throw new IllegalArgumentException("scorecard required");
@@ -91,21 +118,27 @@
     if (!outputDir.isDirectory()) {
       throw new IOException("output path is not a directory: " + outputDir);
     }
-    // The name has one-second resolution, so two writes of the same run within one second use the
-    // same file. FileOutputStream truncates the existing file.
-    File out = new File(outputDir, filenameFor(scorecard));
-    try (Writer w = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
-      try {
-        JSONObject root = toJson(scorecard);
-        String json = root.toString(2); // pretty-print for human-readability.
-        w.write(json);
-      } catch (JSONException e) {
-        throw new IOException("failed to serialize scorecard", e);
-      }
-      // The newline is written after the JSON document, so the file ends with a line break.
-      w.write('\n');
-    }
-    return out;
+    // Serialize before touching the directory, so a scorecard that cannot be rendered leaves
+    // nothing behind and cannot disturb an earlier file.
+    byte[] content = render(scorecard);
+    Path dir = outputDir.toPath();
+    // The name has one-second resolution. Creating the target atomically reserves it, so a second
+    // write of the same run within one second takes the next free suffix instead of truncating
+    // the first file.
+    Path target = reserveTarget(dir, filenameBase(scorecard));
+    Path temp = dir.resolve("." + target.getFileName() + TEMP_SUFFIX);
+    boolean moved = false;
+    try {
+      writeFully(temp, content);
+      moveIntoPlace(temp, target);
+      moved = true;
+    } finally {
+      if (!moved) {
+        deleteQuietly(temp);
+        deleteQuietly(target);
+      }
+    }
+    return target.toFile();
   }
 
   /** Serialize the scorecard to a {@link JSONObject}. */
@@ -137,12 +170,81 @@
     }
   }
 
-  private static String filenameFor(Scorecard scorecard) {
+  // ------------------------------------------------------------------------------------
+  // File output.
+  // ------------------------------------------------------------------------------------
+
+  /** Render the whole document, including the trailing line break, as UTF-8 bytes. */
+  private byte[] render(Scorecard scorecard) throws IOException {
+    String json;
+    try {
+      json = toJson(scorecard).toString(2); // pretty-print for human-readability.
+    } catch (JSONException e) {
+      throw new IOException("failed to serialize scorecard", e);
+    }
+    // The newline is written after the JSON document, so the file ends with a line break.
+    return (json + "\n").getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Build the file name without suffix and extension: "scorecard_" + 16-char timestamp + "_" +
+   * run id prefix. The prefix is the first eight characters of the run instance id, or the whole
+   * id when it is shorter. An empty id drops the prefix together with its separator.
+   */
+  private static String filenameBase(Scorecard scorecard) {
     String ts = FILENAME_TS.get().format(new Date());
-    // Needs a run instance id of at least 8 characters, or substring throws. Example name:
-    // "scorecard_" + 16-char timestamp + "_" + 8-char prefix + ".json", 40 characters in all.
-    String uuidPrefix = scorecard.getRunInstance().getRunInstanceId().substring(0, 8);
-    return "scorecard_" + ts + "_" + uuidPrefix + ".json";
+    String runId = scorecard.getRunInstance().getRunInstanceId();
+    String prefix = runId.substring(0, Math.min(RUN_ID_PREFIX_LENGTH, runId.length()));
+    return prefix.isEmpty() ? "scorecard_" + ts : "scorecard_" + ts + "_" + prefix;
+  }
+
+  /**
+   * Atomically create the first free name among {@code base.json}, {@code base_2.json}, ... and
+   * return it. The created file is empty until the finished scorecard is moved over it.
+   */
+  private static Path reserveTarget(Path dir, String base) throws IOException {
+    for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+      String name = attempt == 1 ? base + ".json" : base + "_" + attempt + ".json";
+      try {
+        return Files.createFile(dir.resolve(name));
+      } catch (FileAlreadyExistsException e) {
+        // Another scorecard already holds this name; try the next suffix.
+      }
+    }
+    throw new IOException("no free scorecard file name for " + base + " in " + dir
+        + " after " + MAX_NAME_ATTEMPTS + " attempts");
+  }
+
+  private static void writeFully(Path file, byte[] content) throws IOException {
+    try (FileChannel ch = FileChannel.open(file, StandardOpenOption.CREATE,
+        StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+      ByteBuffer buf = ByteBuffer.wrap(content);
+      while (buf.hasRemaining()) {
+        ch.write(buf);
+      }
+      // Flush to the device before the rename, so the final name never points at data that a
+      // crash could still lose.
+      ch.force(true);
+    }
+  }
+
+  private static void moveIntoPlace(Path temp, Path target) throws IOException {
+    try {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The target is our own empty reservation, so a plain replacing move is still safe.
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Best-effort cleanup after a failed write; the original failure is what the caller sees. */
+  private static void deleteQuietly(Path p) {
+    try {
+      Files.deleteIfExists(p);
+    } catch (IOException ignored) {
+      // Nothing more can be done here.
+    }
   }
 
   // ------------------------------------------------------------------------------------
